The flash tests cover the happy path, one error and one abort, but several parts of the flash are never checked. Nothing shows that losing the pad's link alone leaves DfuService unstarted, or that a second DFU advertisement starts no second run. Nothing follows progress over more than one step or checks an error that arrives mid-flash. Nothing shows that an abort requested through abortDfu ends in a reconnect, or that abortDfu stays silent once a flash has ended. A missing DfuService start also fails with a bare null pointer. The tests should cover all of these.

Today startFlashing clicks update, checks the mode bytes and the updating state, and drops the pad's link. It then advertises the DFU-mode device and takes started services until it reaches DfuService's intent. It checks that intent's address and file path and that dfuStatus is 3. The tests built on it send one progress value and the completed code, or one error and one abort. A separate test checks that abortDfu broadcasts the library's abort action only while a DFU runs.

The first gap is in startFlashing itself. A comment says the DFU device appearing in the scan is what makes the app start DfuService, but the intent is only looked for after the advertisement. If the app started DfuService on the disconnection, too early, the loop would find that earlier intent. Its address check would fail only if the address differed. A start against the DFU address before the device is seen would go unnoticed. I want a check between the disconnection and the advertisement that no DfuService intent is queued yet.

Checking for DfuService twice calls for the skipping loop twice, so I pull it into a helper, nextDfuServiceStart. It drains started services that are not DfuService and returns the first that is, or null when none is queued. The comment about other services moves with the loop. Because getNextStartedService consumes what it returns, the early check also clears unrelated starts before the advertisement, which does no harm. The later call then sees only what the advertisement caused.

The same loop today ends with started possibly null, and the next line calls getStringExtra on it. A missing start then shows up as a NullPointerException inside the test rather than as a failed assertion. I add an assertNotNull with a message naming what did not happen, which needs the assertNotNull import. This does not loosen anything. The two extra checks on the intent stay exactly as they are.

In afterAnErrorOrAnAbortANewUpdateStarts, startFlashing now runs twice. The early null check runs there too. After the first run the DfuService intent has been consumed, and nothing between the reconnect and the second click should start the service, so the second early check should also see null. That is the behaviour I want pinned: each start comes only from its own advertisement.

A second advertisement of the DFU device while the flash runs is a real case, since a scanner keeps reporting a device that keeps advertising. If the app started DfuService on every report, the library would get a second start for the same address mid-transfer. A new test runs startFlashing, advertises the DFU Pad again, and expects nextDfuServiceStart to return null with dfuStatus still 3.

Progress is checked at one value, 42. One value cannot show that the button follows each broadcast rather than, say, only the first one. A new test sends 1, 42 and 99 in turn. After each one it checks the text, dfu_is_uping followed by the number and a percent sign, and the button's progress field. It also checks that dfuStatus stays 3 and the state stays updating, since progress alone must not end the flash. With 42 the expected text is dfu_is_uping plus "42%", just as the existing test expects. With 99 it is dfu_is_uping plus "99%". I stop short of 100, because the library sends the completed code separately and the app's text for exactly 100 is not something these tests establish.

The error case is tested only straight after startFlashing, before any progress. A failure in the middle of a transfer is the more common one. A new test sends progress 42, then the error, and expects dfuStatus 0 and a reconnect. The error intent is long and would now appear twice, so I extract a dfuError helper beside dfuProgress. It sends BROADCAST_ERROR with the DFU address, the given code in EXTRA_DATA and ERROR_TYPE_COMMUNICATION_STATE, then idles. The existing test calls it with 133, so the broadcast it sends is identical to today's.

The abort test stops once the abort action has been broadcast. The library answers an abort by reporting PROGRESS_ABORTED, and the other test shows that the app resets dfuStatus and reconnects on that code. Nothing, though, ties the two together through abortDfu. I extend abortDfuAbortsTheRunningDfu to send the aborted progress after the request and to expect dfuStatus 0 and a reconnect. That follows the whole path a user-driven cancel takes.

The receiver registration in that test moves into a listenForAbort helper, which returns the one-element array. A second test needs the same receiver. It runs a flash to completion, waits for the reconnect and then calls abortDfu, expecting nothing to be broadcast. Today only "no DFU has ever run" is checked. A flag left set after a flash finishes would be a plausible bug, and then abortDfu would send an abort to a service that no longer runs. The comment explaining the one-element array goes with it into the helper.

I considered testing the negative progress codes for connecting, validating and so on. I also considered broadcasts carrying a different device address. What the app shows for those states, and whether it filters by address, is not pinned by anything here, so a test would only guess at it. I leave them out rather than invent text resources or filtering rules.

I also keep every existing check in place. The mode bytes, the intent's address and file path, the texts, the progress field and dfuStatus values are all asserted as before. The new checks only add conditions, and all of them rest on constants and members the file already uses: DfuBaseService's broadcast names and codes, OTAActivity's state constants and fields, and Pad's advertise, idle and waitFor.

One detail on the repeated advertisement: I idle after advertising there. The existing call in startFlashing does not idle, and it still finds the intent. Idling in the new test gives any delayed start a chance to be queued before I check for its absence. Without that, a null result could just mean the start had not arrived yet.

Taken together, the file then pins when DfuService may start and that it starts once per flash. It also covers progress across steps, an error mid-transfer, the full abort round trip, and abortDfu staying quiet after a flash ends. A broken start now fails with a readable message instead of a null pointer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,75 +92,47 @@
         shadowOf(pad.gatt).notifyDisconnection(pad.device.getAddress());
         Pad.idle();
         assertEquals(OTAActivity.STATE_UPDATING, activity.state);
+        // Losing the link alone must not start DfuService; only the DFU device may.
+        assertNull(nextDfuServiceStart());
 
         // The DFU-mode device appearing in the scan is what makes the app start DfuService.
         new Pad(DFU_ADDRESS, "Gamesir-T1d-DFU").advertise(-45);
+        Intent started = nextDfuServiceStart();
+        assertNotNull("DfuService was not started for the DFU device", started);
+        assertEquals(DFU_ADDRESS, started.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertEquals(zip.getAbsolutePath(), started.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
+        // dfuStatus is 3 while the DFU service runs.
+        assertEquals(3, activity.dfuStatus);
+    }
+
+    void dfuProgress(int progress) {
+        // Sends what the DFU service would broadcast, without running it; EXTRA_DATA carries the
+        // percentage.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
+                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, DFU_ADDRESS).putExtra(DfuBaseService.EXTRA_DATA, progress));
+        Pad.idle();
+    }
+
+    void dfuError(int error) {
+        // Sends the DFU service's error broadcast; EXTRA_DATA carries the library's error code.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(DfuBaseService.BROADCAST_ERROR)
+                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, DFU_ADDRESS).putExtra(DfuBaseService.EXTRA_DATA, error)
+                .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_COMMUNICATION_STATE));
+        Pad.idle();
+    }
+
+    /** Returns the next queued start of DfuService, or null if none is queued. */
+    Intent nextDfuServiceStart() {
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
         // Other services may have started first; they are skipped until DfuService's intent.
         while (started != null && !DfuService.class.getName().equals(started.getComponent().getClassName())) {
             started = shadowOf(activity.getApplication()).getNextStartedService();
         }
-        assertEquals(DFU_ADDRESS, started.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
-        assertEquals(zip.getAbsolutePath(), started.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
-        // dfuStatus is 3 while the DFU service runs.
-        assertEquals(3, activity.dfuStatus);
-    }
-
-    void dfuProgress(int progress) {
-        // Sends what the DFU service would broadcast, without running it; EXTRA_DATA carries the
-        // percentage.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
-                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, DFU_ADDRESS).putExtra(DfuBaseService.EXTRA_DATA, progress));
-        Pad.idle();
-    }
-
-    void padIsReconnected() {
-        BluetoothGatt before = pad.gatt;
-        // A new gatt from the connection interceptor shows the app has asked to connect again.
-        Pad.waitFor("the reconnect", 5000, () -> pad.gatt != before);
-        pad.acceptConnection();
-        assertEquals(OTAActivity.STATE_CONNECTED, activity.state);
-    }
-
-    @Test
-    public void flashingShowsItsProgressThenSuccessAndReconnects() {
-        startFlashing();
-        dfuProgress(42);
-        assertEquals(activity.getString(R.string.dfu_is_uping) + "42%", activity.upDfuView.getText().toString());
-        // The button's progress field follows the broadcast percentage.
-        assertEquals(42, activity.upDfuView.progress);
-
-        // The completed code in place of a percentage gives the success text and dfuStatus 0.
-        dfuProgress(DfuBaseService.PROGRESS_COMPLETED);
-        assertEquals(activity.getString(R.string.updfu_succeed), activity.upDfuView.getText().toString());
-        assertEquals(0, activity.dfuStatus);
-        padIsReconnected();
-    }
-
-    @Test
-    public void afterAnErrorOrAnAbortANewUpdateStarts() {
-        startFlashing();
-        // An error broadcast must also reset dfuStatus and lead to a reconnect.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(DfuBaseService.BROADCAST_ERROR)
-                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, DFU_ADDRESS).putExtra(DfuBaseService.EXTRA_DATA, 133)
-                .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_COMMUNICATION_STATE));
-        Pad.idle();
-        assertEquals(0, activity.dfuStatus);
-        padIsReconnected();
-
-        // The pad reports its keys before its state again, so that report is no repeat.
-        pad.send(Pad.keyReport(512, 512, 512, 512, 0, 0));
-        // After an error the update must be offered and startable again.
-        padReportsAnOlderVersion();
-        startFlashing();
-        // An abort is handled like the error: status reset and reconnect.
-        dfuProgress(DfuBaseService.PROGRESS_ABORTED);
-        assertEquals(0, activity.dfuStatus);
-        padIsReconnected();
-    }
-
-    @Test
-    public void abortDfuAbortsTheRunningDfu() {
+        return started;
+    }
+
+    /** Records the abort request the app broadcasts to the DFU service, if any. */
+    Intent[] listenForAbort() {
         // A one-element array lets the anonymous receiver store what it gets.
         Intent[] asked = new Intent[1];
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
@@ -168,6 +141,86 @@
                 asked[0] = intent;
             }
         }, new IntentFilter(DfuBaseService.BROADCAST_ACTION));
+        return asked;
+    }
+
+    void padIsReconnected() {
+        BluetoothGatt before = pad.gatt;
+        // A new gatt from the connection interceptor shows the app has asked to connect again.
+        Pad.waitFor("the reconnect", 5000, () -> pad.gatt != before);
+        pad.acceptConnection();
+        assertEquals(OTAActivity.STATE_CONNECTED, activity.state);
+    }
+
+    @Test
+    public void flashingShowsItsProgressThenSuccessAndReconnects() {
+        startFlashing();
+        dfuProgress(42);
+        assertEquals(activity.getString(R.string.dfu_is_uping) + "42%", activity.upDfuView.getText().toString());
+        // The button's progress field follows the broadcast percentage.
+        assertEquals(42, activity.upDfuView.progress);
+
+        // The completed code in place of a percentage gives the success text and dfuStatus 0.
+        dfuProgress(DfuBaseService.PROGRESS_COMPLETED);
+        assertEquals(activity.getString(R.string.updfu_succeed), activity.upDfuView.getText().toString());
+        assertEquals(0, activity.dfuStatus);
+        padIsReconnected();
+    }
+
+    @Test
+    public void eachProgressBroadcastUpdatesTheButton() {
+        startFlashing();
+        for (int progress : new int[]{1, 42, 99}) {
+            dfuProgress(progress);
+            assertEquals(activity.getString(R.string.dfu_is_uping) + progress + "%", activity.upDfuView.getText().toString());
+            assertEquals(progress, activity.upDfuView.progress);
+            // Progress alone does not end the flash.
+            assertEquals(3, activity.dfuStatus);
+            assertEquals(OTAActivity.STATE_UPDATING, activity.state);
+        }
+    }
+
+    @Test
+    public void aRepeatedDfuAdvertisementStartsNoSecondService() {
+        startFlashing();
+        // The scan keeps reporting the DFU device while the flash runs.
+        new Pad(DFU_ADDRESS, "Gamesir-T1d-DFU").advertise(-45);
+        Pad.idle();
+        assertNull(nextDfuServiceStart());
+        assertEquals(3, activity.dfuStatus);
+    }
+
+    @Test
+    public void anErrorMidwayEndsTheFlashAndReconnects() {
+        startFlashing();
+        dfuProgress(42);
+        dfuError(133);
+        assertEquals(0, activity.dfuStatus);
+        padIsReconnected();
+    }
+
+    @Test
+    public void afterAnErrorOrAnAbortANewUpdateStarts() {
+        startFlashing();
+        // An error broadcast must also reset dfuStatus and lead to a reconnect.
+        dfuError(133);
+        assertEquals(0, activity.dfuStatus);
+        padIsReconnected();
+
+        // The pad reports its keys before its state again, so that report is no repeat.
+        pad.send(Pad.keyReport(512, 512, 512, 512, 0, 0));
+        // After an error the update must be offered and startable again.
+        padReportsAnOlderVersion();
+        startFlashing();
+        // An abort is handled like the error: status reset and reconnect.
+        dfuProgress(DfuBaseService.PROGRESS_ABORTED);
+        assertEquals(0, activity.dfuStatus);
+        padIsReconnected();
+    }
+
+    @Test
+    public void abortDfuAbortsTheRunningDfu() {
+        Intent[] asked = listenForAbort();
         // With no DFU running, abortDfu broadcasts nothing.
         OTAUtils.getInstance().abortDfu();
         Pad.idle();
@@ -178,5 +231,21 @@
         Pad.idle();
         // With DFU running, abortDfu broadcasts the library's abort action to its service.
         assertEquals(DfuBaseService.ACTION_ABORT, asked[0].getIntExtra(DfuBaseService.EXTRA_ACTION, 0));
+        // The library answers the abort with its aborted progress code, which ends the flash.
+        dfuProgress(DfuBaseService.PROGRESS_ABORTED);
+        assertEquals(0, activity.dfuStatus);
+        padIsReconnected();
+    }
+
+    @Test
+    public void abortDfuDoesNothingOnceTheFlashHasEnded() {
+        Intent[] asked = listenForAbort();
+        startFlashing();
+        dfuProgress(DfuBaseService.PROGRESS_COMPLETED);
+        padIsReconnected();
+        // The finished DFU must not still count as running.
+        OTAUtils.getInstance().abortDfu();
+        Pad.idle();
+        assertNull(asked[0]);
     }
 }
